A User can hold the same phone number or nickname in either of two fields, and what it answers depends on which one was filled. An account built for registration has a number, yet asking for its phone gives null. Reading a nickname also writes to the object, so a later change to the other nickname field goes unnoticed. Make both phone getters find the number wherever it is, and make reading a nickname leave the account untouched. Screens also need one ready name for an account, falling back to a partly hidden phone number when no real name is there.

The class carries two spellings of the same facts: phone beside mobilePhone, and nickName beside nickname. The accessors are supposed to hide that from callers, but they do it unevenly. One phone getter has a fallback and the other has none, and the nickname getters get their fallback by writing to the object. I want a caller to be able to ask for the phone or the nickname without knowing which field was filled or who asked before.

The phone side is the plainer gap. getMobilePhone returns mobilePhone, or phone when mobilePhone is null, while getPhone returns the phone field and nothing else. The four-argument constructor puts its phone argument into mobilePhone and leaves phone null. So a user built with "13800138000" answers that number from getMobilePhone and null from getPhone, and setMobilePhone on an empty user has the same result. With the fallback in both directions, getPhone returns "13800138000" in both cases.

The nickname side is subtler. When nickName is null and nickname is not, both getters first copy nickname into nickName and then return it. With nickname="a" and nickName=null, the first read returns "a" and leaves both fields set. If some code then assigns nickname="b" directly, the next read still returns "a", because the copy now wins. If nobody had read in between, the answer would have been "b". A getter whose answer depends on earlier reads is hard to reason about, so the fallback should be computed on each call and never stored.

I consider fixing this from the other end, by having every setter and the constructor write both fields of a pair. That looks tidy, but these objects are probably turned into JSON field by field: the program already uses gson when posting, and at least one request takes user.mobilePhone directly. Filling a second field at write time would put an extra value into whatever is sent. Resolving the pair at read time leaves the setters and the constructor storing what they store today, so I choose that.

Dropping one field of each pair is the other obvious route, and I rule it out for a similar reason. The fields are public, and incoming data may use either spelling. Both have to remain, under the names they have now.

Taking the copy out of the nickname getters does have one consequence worth stating. Today a read can fill nickName as a by-product, so code that calls a getter and then looks at the nickName field directly finds a value there. Afterwards it finds null if only nickname was filled. That is what reading without altering means, but direct reads of nickName, and any place that serialises a user after reading it, still have to be checked. The login code goes through getNickName, so it stores the same nickname as before.

A preference for the requested field matters as much as the fallback. If phone and mobilePhone both hold values and differ, getPhone keeps returning phone and getMobilePhone keeps returning mobilePhone. I do not want to decide which number is right when both were set. The test is for null only, as it is now, so a nickName that is an empty string is still returned as such by the two nickname getters. Treating empty text as missing there would change results nobody asks to change.

The third part is the name for screens. Login stores the nickname, the user name and the vender name separately, so any screen wanting to show who is logged in probably has to pick among them itself. The choice belongs beside the fields it depends on. I take nickName, then nickname, then userName, then venderName, which goes from the name a person most likely chose for themselves to the most formal one, and end with the phone number partly hidden.

Here, unlike in the getters, blank text has to count as missing. A label made of spaces is no use to a screen, so each candidate is trimmed and skipped if nothing remains. With nickName set to two spaces and userName set to "Li", the getters still return the two spaces while the label is "Li". A surrounding space in a real name is trimmed in the label only; the stored field is not altered.

There is one more trap: a nickname or user name may be nothing but the account's own phone number. Showing it as a name would print the full number just where the fallback is meant to hide part of it. So a candidate equal to either phone field, after trimming, is passed over and the search goes on. With nickName="13800138000", the same value in mobilePhone and venderName="Shop", the label is "Shop"; without a vender name it becomes "138****8000".

The hiding keeps the first three and last four characters and puts one star for each character between them. Eleven digits therefore give four stars. Eight characters give a single star, and seven or fewer leave nothing between the two ends, so I replace every character with a star instead of showing the whole value. A number that arrives with its middle already starred in that way comes out unchanged. If both phone fields are null or blank the result is null, in keeping with how the carried values report absence, and a label with no usable name is then null too.

I do not name the two derived values as getters. They are text worked out for display, not values the account carries, and a library that discovers properties through get methods would otherwise pick them up as extra properties. The two lengths used for hiding are static constants, which gson leaves out by default, so a user written as JSON gains no new member.

Several existing comments become false with this and need to change along with the code: the opening description says the nickname getters copy, the nickname getter documents its side effect, and the nickname field is described as read only by those getters. The constructor comment remains true but tells only half the story, since both phone getters now return its argument. The null fallback itself goes into one small private helper, so the four getters cannot drift apart again.

Tests should pin down the behaviour at the seams. The four-argument constructor must give the same number from both phone getters, and two different numbers must each come back from their own getter. A nickname read followed by a direct change to nickname must return the new value, with nickName still null. For the label I would cover blank candidates, a name equal to the phone number, and an account with nothing filled; for the hidden number, lengths seven, eight and eleven.

@@ -2,8 +2,10 @@
  * Carries an account's phone, token, nickname, verification codes, password fields and binding
  * details as plain strings, with no validation. Several values live in two fields, phone and
  * mobilePhone, and nickname and nickName, while tokenid sits behind two differently cased accessor
- * pairs. The accessors reconcile these: setPhone writes both phone fields, getMobilePhone falls
- * back to phone, and the nickname getters copy nickname into nickName when only the former is set.
+ * pairs. The accessors reconcile these: setPhone writes both phone fields, each phone getter falls
+ * back to the other phone field, and both nickname getters fall back to nickname when nickName is
+ * null. None of these getters changes a field. displayName and maskedPhone work out text for
+ * screens from the carried values; they are not carried themselves, so they are not named get.
  * The four-argument constructor fills only mobilePhone, checkingCode, idType and newPwd.
  */
 package com.dalvotix.vender.datacenter.bean;
@@ -14,7 +16,8 @@
 
 	/**
 	 * The two fields differ only in case. The setters write nickName alone, so nickname is set
-	 * only by direct assignment and is read only as a fallback by the nickname getters.
+	 * only by direct assignment and is read only as a fallback, by the nickname getters and by
+	 * displayName.
 	 */
 	public String nickname;// 帐号名称
 	public String nickName;// 帐号名称
@@ -30,8 +33,12 @@
 		return tokenid;
 	}
 
+	/**
+	 * Prefers phone and returns mobilePhone only when phone is null, e.g. after the four-argument
+	 * constructor or after setMobilePhone alone.
+	 */
 	public String getPhone() {
-		return phone;
+		return firstSet(phone, mobilePhone);
 	}
 	/**
 	 * Keeps phone and mobilePhone in step; setMobilePhone writes only mobilePhone, so after it the
@@ -43,15 +50,11 @@
 	}
 
 	/**
-	 * Has a side effect. If nickName is null and nickname is not, nickname is first copied into
-	 * nickName, e.g. nickname="a" and nickName=null returns "a" and leaves both set. Once copied,
-	 * a later direct change to nickname is no longer seen. getNickName behaves the same way.
+	 * Returns nickName, or nickname when nickName is null, and writes neither. While nickName is
+	 * null a later direct change to nickname is therefore seen. getNickName behaves the same way.
 	 */
 	public String getNickname() {
-		if (nickName==null&&nickname!=null) {
-			nickName = nickname;
-		}
-		return nickName;
+		return firstSet(nickName, nickname);
 	}
 
 	public String getTokenid() {
@@ -109,8 +112,8 @@
 	private String newPwd;
 
 	/**
-	 * phone stays null here, so getMobilePhone returns the mobilePhone given; registerType is
-	 * stored as idType.
+	 * The phone argument is stored as mobilePhone and the phone field stays null; both phone
+	 * getters return the argument. registerType is stored as idType.
 	 */
 	public User(String phone, String checkingCode, String registerType, String newPwd) {
 		this.mobilePhone = phone;
@@ -186,13 +189,41 @@
 	 * no-argument constructor followed by a direct assignment to phone.
 	 */
 	public String getMobilePhone() {
-		return mobilePhone == null ? phone : mobilePhone;
+		return firstSet(mobilePhone, phone);
 	}
 
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
 
+	// 隐藏手机号时保留的前几位
+	private static final int PHONE_HEAD = 3;
+	// 隐藏手机号时保留的后几位
+	private static final int PHONE_TAIL = 4;
+
+	/**
+	 * The phone number for showing on a screen, with its middle replaced by stars, e.g.
+	 * "13800138000" gives "138****8000". A number too short to have a middle is starred
+	 * completely. Returns null when both phone fields are null or blank.
+	 */
+	public String maskedPhone() {
+		String number = firstSet(trimToNull(mobilePhone), trimToNull(phone));
+		if (number == null) {
+			return null;
+		}
+		int tailStart = number.length() - PHONE_TAIL;
+		boolean hasMiddle = tailStart > PHONE_HEAD;
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			if (hasMiddle && (i < PHONE_HEAD || i >= tailStart)) {
+				masked.append(number.charAt(i));
+			} else {
+				masked.append('*');
+			}
+		}
+		return masked.toString();
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
@@ -242,16 +273,30 @@
 	}
 
 	public String getNickName() {
-		if (nickname!=null&&nickName==null) {
-			nickName=nickname;
-		}
-		return nickName;
+		return firstSet(nickName, nickname);
 	}
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The name to show for this account: the first of nickName, nickname, userName and venderName
+	 * that is not blank, trimmed. A name that is only the account's own phone number is passed
+	 * over, so that the number is never shown in full. Without any name the result is
+	 * maskedPhone, which is null when there is no phone number either.
+	 */
+	public String displayName() {
+		String[] names = { nickName, nickname, userName, venderName };
+		for (String name : names) {
+			String filled = trimToNull(name);
+			if (filled != null && !isOwnPhone(filled)) {
+				return filled;
+			}
+		}
+		return maskedPhone();
+	}
+
 	public String getCheckingCode() {
 		return checkingCode;
 	}
@@ -351,4 +396,30 @@
 	public void setRecommendChannel(String recommendChannel) {
 		this.recommendChannel = recommendChannel;
 	}
+
+	/**
+	 * Reads a value that lives in two fields. Only null counts as unset, so an empty string in the
+	 * preferred field is returned as it is.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return preferred == null ? fallback : preferred;
+	}
+
+	/**
+	 * Used for screen text only, where a blank value is as good as none.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares with both phone fields, since they can differ. The name must be trimmed already.
+	 */
+	private boolean isOwnPhone(String name) {
+		return name.equals(trimToNull(mobilePhone)) || name.equals(trimToNull(phone));
+	}
 }
